The contributor strip in the recipient picker always waits a fixed 200 ms without horizontal movement before it counts scrolling as settled and re-selects the contributor views. A screen that wants the highlight to come back sooner or later, for example after a slow fling, cannot change this. The delay should be settable per scroll view, in milliseconds. A negative value should be rejected. Views whose delay is never set should behave exactly as they do today. This lets the picker tune how quickly its contributor views return to the selected look.

Today `onScrollChanged` handles any real change in x by removing the pending idle runnable and posting a new `ScrollIdleRunnable` with `postDelayed(this.idleRunnable, 200)`. That runnable later calls `setScrollState` with STOPPED, which re-selects every contributor view. The 200 is a bare literal inside the method. Nothing outside the class can change it, and a second use of this view with a different settle time would need a copy of the class.

The need is a per-instance delay with the current value as its default. I want a named public constant for 200 ms and a private long field initialised from it. `onScrollChanged` then passes that field to `postDelayed`, which takes a long anyway. A setter changes the field and a getter reads it back. Making it an instance setting fits how the listener is already supplied, through `setOnScrollListener` on the instance. It also keeps two scroll views in one layout independent.

I considered reading the delay from the `AttributeSet` in the two and three argument constructors. That would need a declared styleable attribute and resources this class does not touch. I also considered storing the delay on `ScrollIdleRunnable` itself. But the runnable only needs the view, and the delay belongs to the act of posting, which happens here. A plain setter is the smallest change that callers can use from code, next to the existing listener setter.

There are a few edge cases. A negative delay makes no sense as an idle period, so the setter throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its old value. Zero is allowed: the idle check then goes on the message queue right away, so STOPPED follows each horizontal move as soon as the queue gets to it. If the delay changes while a check is already posted, I do not re-post it. That check keeps the delay it was posted with, and the new value applies from the next horizontal move, which replaces the runnable anyway. This keeps the setter free of any interaction with `removeCallbacks`, and I say so in its comment.

Here is an example with moves at 0, 100 and 150 ms and nothing after. With the present lines each move replaces the timer, and the last one is posted for 200 ms, so STOPPED arrives at 350 ms. With the new lines and no setter call, the field holds the default of 200, so the result is the same 350 ms. If the delay is set to 400 first, the last post is due at 150 plus 400, so STOPPED arrives at 550 ms. A move that changes only y still marks SCROLLING and still posts no idle check. That stays as it is, because the condition `Math.abs(oldX - x) > 0` is untouched.

Some comments become inaccurate and need fixing. The class header says the new runnable is posted 200 ms later, so it now needs to say the idle delay, 200 ms unless set through the setter. The debounce comment in `onScrollChanged` gives the 350 ms arithmetic. That holds only for the default, so I qualify it with the default 200 ms delay. The new field and constant get short doc comments that state the unit.

Callers keep working unchanged. `RecipientPickerFragment` holds the view in `contributorsScroll` and never calls anything that changes shape. `ScrollIdleRunnable` still calls the static `setScrollState` with STOPPED, and that method is untouched. No name that other files use is renamed. The only additions are the constant, the private field, and the two public methods.

A test should check that a fresh view reports the default of 200 from the getter. It should check that posting after a horizontal move uses the configured delay, for example that STOPPED has not been reached just before the delay and has been reached just after it on a controllable looper. It should check that a negative value throws and leaves the getter at its previous value. It should also check that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Detects when horizontal scrolling starts and settles, and passes that to the picker fragment's
  * contributor views. Each scroll change marks the state SCROLLING. When x has moved, it also
- * replaces the pending ScrollIdleRunnable with a new one posted 200 ms later. If no later
- * horizontal move cancels that runnable, it marks the state STOPPED. setScrollState acts only on
+ * replaces the pending ScrollIdleRunnable with a new one posted after the idle delay, 200 ms
+ * unless set through setIdleDelay. If no later horizontal move cancels that runnable, it marks
+ * the state STOPPED. setScrollState acts only on
  * transitions: SCROLLING deselects every contributor view and STOPPED selects them all again. The
  * listener is read on each transition, so it has to be set through setOnScrollListener before the
  * first scroll.
@@ -27,6 +28,15 @@
      */
     Runnable idleRunnable;
     public RecipientPickerFragment$ScrollStateListener scrollListener;
+    /**
+     * Default time, in milliseconds, without horizontal movement before the state becomes
+     * STOPPED.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 200;
+    /**
+     * Current idle delay in milliseconds, never negative; changed through setIdleDelay.
+     */
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -81,10 +91,10 @@
             if (this.idleRunnable != null) {
                 removeCallbacks(this.idleRunnable);
             }
-            // Debounce: moves at 0, 100 and 150 ms each replace the timer, so STOPPED arrives at
-            // 350 ms.
+            // Debounce: with the default 200 ms delay, moves at 0, 100 and 150 ms each replace the
+            // timer, so STOPPED arrives at 350 ms.
             this.idleRunnable = new ScrollIdleRunnable(this);
-            postDelayed(this.idleRunnable, 200);
+            postDelayed(this.idleRunnable, this.idleDelayMs);
         }
         setScrollState(this, ObservableHorizontalScrollView$ScrollState.SCROLLING);
     }
@@ -92,4 +102,21 @@
     public void setOnScrollListener(RecipientPickerFragment$ScrollStateListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, horizontal scrolling must pause before the state becomes
+     * STOPPED. An idle check that is already posted keeps the delay it was posted with; the new
+     * value applies from the next horizontal move. Zero settles on the next pass of the message
+     * queue.
+     */
+    public void setIdleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + delayMs);
+        }
+        this.idleDelayMs = delayMs;
+    }
+
+    public long getIdleDelay() {
+        return this.idleDelayMs;
+    }
 }
